The support contact screen is a dead end on a device with no dialer or no QQ. Pressing the call button without a dialer crashes the app, and tapping the QQ row without QQ only reports that it is missing. In both cases the user should get the support number on the clipboard and a message showing it, and the call menu should close. A long press on either row should also copy its number at any time. If the clipboard cannot be used, the message should still show the number. Normal dialing and opening QQ stay as they are.

The screen exists to get a user in touch with support, and it offers two routes, both of which hand over to another app. The phone route builds an ACTION_DIAL intent for tel:4000000000 and calls startActivity. The QQ route builds an ACTION_VIEW intent from a URL and calls startActivity as well. Neither route leaves the user with anything when the other app is absent, and that is the gap I want to close.

The two routes fail differently. The call button starts its intent with nothing around it, so on a tablet or another device without a dialer the ActivityNotFoundException thrown by startActivity leaves the click handler and takes the app down. The QQ route does catch, and with a very wide catch, but all it does is show a toast saying that QQ is not installed. The first is a crash and the second is a polite dead end.

What helps the user in both cases is the number itself, in a form that can be pasted into a message or sent to another device. The clipboard fits that well: it needs no permission and no layout work. It is also useful when nothing has failed, for instance when somebody wants to call from a different phone, so I also make copying available on demand through a long press on each row.

I consider making the text on the rows selectable instead. The rows themselves carry the click listeners, and selectable text inside a clickable row tends to take touches away from it. Selection would also pick up any caption shown beside the number, and it does nothing for the two failure cases. A third button in the popup is another option, but it needs a change to the menu layout and still leaves the QQ row without an equivalent. Long press keeps everything in this activity.

For the wiring, the activity already acts as the click listener for both rows and tells them apart by comparing references to contactTelLL and contactQQLL. I follow that pattern and let it implement View.OnLongClickListener too. onLongClick returns true for either row, which matters because returning false would let the ordinary click fire on release: a long press on the phone row would copy the number and then open the call menu as well. For any other view it returns false.

The three triggers share one helper, copyContact, which takes the string resource holding the number and a reason to put in front of the message. It reads the resource with getText and converts it to a plain String, so no styling ends up on the clipboard. Then it shows one toast containing the reason, the outcome and the number. For a long press nothing has gone wrong, so the reason is empty.

The write to the clipboard needs some care. The QQ failure path always ends in a toast today, and I must not turn it into a crash by doing more work inside the catch block. The clipboard service can be missing, and on some devices it can refuse a write with a runtime exception. So copyToClipboard returns false in both situations, and the message then asks the user to note the number down instead of claiming that it was copied. Catching RuntimeException there is broad, but the try block holds only the single platform call.

Take the call button on a device with no dialer. Today startActivity throws and the app crashes. With the new handling, the popup is dismissed and, supposing R.string.contact_us_tel reads 4000000000, the toast says 您的手机无法拨打电话，号码已复制：4000000000 and the clipboard holds 4000000000. On a device that has a dialer, the same intent starts as before and the catch is never entered, so the popup is treated exactly as it is now.

Take the QQ row without QQ, supposing R.string.contact_qq reads 12345. Today the toast is 您的手机没有安装QQ and nothing else happens. Afterwards it is 您的手机没有安装QQ，号码已复制：12345, with 12345 on the clipboard. If the clipboard refuses the write, the message becomes 您的手机没有安装QQ，请记录号码：12345. The opening words stay the same, so the user still learns why QQ did not open.

On the call path I catch only ActivityNotFoundException. The URI is a constant and the intent is trivial, so a missing handler is the one failure I expect there, and anything else should stay loud. The QQ catch remains as wide as it is, since narrowing it would change which failures the user sees as a message. I close the popup only on failure, because at that point the menu has nothing left to offer and would just sit over the screen behind the toast.

One thing I deliberately leave alone is the dial target. The call button dials a literal, while the copied number comes from the string resource, which is probably also what the screen displays. Whether the two agree in every build still has to be checked. Switching the dialer to the resource would change which number gets called, and that deserves its own decision. Copying the resource is the safer choice here, because it is the text that can be maintained and translated.

Entry to the screen is unaffected. MeAboutActivity opens it by class through ActivityUtil.startIntentBundle, with no extras passed in that call, and the activity keeps its name and its superclass. showContactUsMenu stays public with the same signature, and the new helpers are private. The added interface brings one new public method, onLongClick, which only the view system has reason to call.

The class comment describes what each row does, so it has to mention the clipboard fallback and the long press, or it would tell only half the story. The clipboard classes I need come from android.content and have been in the platform since API 11. The minimum SDK level is probably above that already, but it is worth a glance before merging.

A test should pin down the outcomes rather than the wiring. A long press on each row must put exactly that row's resource text on the clipboard, without any caption, and must not open the call menu or QQ. Pressing call with no dialer must not throw, must close the popup and must leave the phone number on the clipboard. Tapping the QQ row with no handler must copy the QQ number. With a clipboard that throws, the toast must still contain the number and must not say it was copied.

@@ -3,10 +3,16 @@
  * and makes the activity the click listener for both rows, and onClick tells the rows apart by
  * comparing view references. The phone row opens a popup built from a bottom-menu layout, where
  * the call button starts a dial intent and the cancel button closes the popup. The QQ row fires an
- * ACTION_VIEW intent with a URL taken from resources. The back key simply finishes the activity.
+ * ACTION_VIEW intent with a URL taken from resources. When one of these intents cannot be started,
+ * the number behind the row is copied to the clipboard and shown in a toast instead. A long press
+ * on either row copies its number at any time. The back key simply finishes the activity.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +30,8 @@
 import com.calbero.android.ftsp.common.util.PopupWindowUtil;
 import com.calbero.android.ftsp.utils.FtspToast;
 
-public class MeContactUsActivity extends DefaultTitleBarActivity implements View.OnClickListener {
+public class MeContactUsActivity extends DefaultTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout contactTelLL;
     private LinearLayout contactQQLL;
@@ -50,6 +57,9 @@
         contactQQLL = (LinearLayout) findViewById(R.id.contact_qq_ll);
         contactTelLL.setOnClickListener(this);
         contactQQLL.setOnClickListener(this);
+        // A long press copies the number of the row, for use in another app or on another device.
+        contactTelLL.setOnLongClickListener(this);
+        contactQQLL.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,9 +83,27 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                 startActivity(intent);
             } catch (Exception e) {
-                FtspToast.showShort(getApplicationContext(), "您的手机没有安装QQ");
+                // The number can still be used elsewhere, so hand it over together with the
+                // explanation.
+                copyContact(R.string.contact_qq, "您的手机没有安装QQ，");
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the ordinary click of the row does not follow it.
+        // 客服电话
+        if (v == contactTelLL) {
+            copyContact(R.string.contact_us_tel, "");
+            return true;
+        }
+        // 企业QQ
+        if (v == contactQQLL) {
+            copyContact(R.string.contact_qq, "");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +115,38 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the number held in a string resource and shows the outcome in a toast. The toast
+     * always contains the number, so it is of use even when the clipboard is not.
+     *
+     * @param contactResId string resource holding the number
+     * @param reason       text placed before the outcome, empty when nothing went wrong
+     */
+    private void copyContact(int contactResId, String reason) {
+        String contact = getText(contactResId).toString();
+        String outcome = copyToClipboard(contact) ? "号码已复制：" : "请记录号码：";
+        FtspToast.showShort(getApplicationContext(), reason + outcome + contact);
+    }
+
+    /**
+     * Returns whether the text has been handed to the clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices refuse clipboard writes with a runtime exception. Copying is only a
+        // convenience here, so that must not bring the screen down.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void showContactUsMenu() {
@@ -109,7 +169,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call
                 // itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, as on many tablets, the menu has nothing left to offer,
+                    // so it closes and the number is copied instead.
+                    popupWindow.dismiss();
+                    copyContact(R.string.contact_us_tel, "您的手机无法拨打电话，");
+                }
 
             }
         });
